Every field of a chapter comment has a chainable setter and a getter except the paragraph id, which can only be reached as a bare field. It is also text while the chapter id is a number, so anyone asking whether a comment belongs to a given paragraph must convert it by hand and deal with missing or non-numeric text. Let the paragraph id be read and set like the others, read as a number with a caller-chosen fallback, and set or matched together with the chapter id. Direct field access must keep working unchanged.

The header comment states the gap outright: getters and setters exist for every field except paragraphId, which can only be reached as a field. That breaks the style the class promises. A comment can be built in one chained expression until the paragraph is needed, and then the chain has to stop for a plain assignment.

The second half of the problem is the type. The comment on the field says paragraphId is a String while the chapter and novel ids are numeric, and that values need converting before they are compared with those ids. So the class describes a chore and leaves it to whoever uses it. Done casually, the conversion is a Long.parseLong that throws when the text is null, empty or not a number, and a String holds any of those without complaint.

The two ids also travel as a pair. In the paragraph comment fragment, the selected comment's chapterId and paragraphId are read one after the other. A paragraph id probably means little without its chapter, so an operation that takes only the paragraph half would leave callers to remember the other check. I want one question, whether this comment is on this paragraph of this chapter, and one matching way to put it there.

The obvious alternative is to change the field to long. I rule that out because existing Kotlin code reads paragraphId directly and gets a String today, and because whatever fills these objects probably supplies text. The field stays public, keeps its name and type, and keeps whatever text it is given. A plain getParagraphId and setParagraphId sit on top of it, written the same way as the neighbouring accessors, with the setter returning this.

For the numeric reading I have to decide what unusable text gives. Throwing would hand the chore back to callers, and a fixed sentinel such as -1 risks colliding with a value that some screen or server already gives a meaning to. Letting the caller pass the fallback avoids both. getParagraphIdAsLong therefore takes one argument and returns it for null, for empty text and for anything Long.parseLong rejects. I trim first, so stray spaces around the digits do not turn a good id into a missing one.

Some values make this concrete. With paragraphId "12", a caller today gets the string "12" and must parse it; afterwards getParagraphIdAsLong(-1) gives 12, and " 12 " gives 12 too. With paragraphId "intro", a hand-written Long.parseLong throws NumberFormatException, while getParagraphIdAsLong(-1) gives -1. A value too large for a long, such as "9223372036854775808", also falls back rather than wrapping to something negative.

The match has a trap in it. If isOnParagraph used a fixed fallback, say -1, then a comment with no paragraph id would appear to sit on paragraph -1. The fallback has to be a number that can never equal the one being asked about. The bitwise complement has that property for every long, so passing ~paragraphId means unreadable text never matches, whatever id is asked for. It is slightly clever, so a short comment beside it explains why. The alternative is to parse a second time inside the match, which would duplicate the try block for no gain.

The chapter is checked first, so a comment in chapter 70 with paragraph "12" answers true for 70 and 12, false for 71 and 12, and false for 70 and 13. With a null paragraphId it answers false for every pair, including 70 and -1. Text such as "012" does match 12, because the comparison is between numbers; a string comparison would have missed it.

On the writing side, setParagraph(70, 12) sets chapterId to 70 and paragraphId to "12", then returns the same object for further calls. I considered overloading setParagraphId with a long version instead. That would leave the chapter to a separate call, and a library that maps data through setters could be confused by two of the same name. Taking both ids in one method avoids that and mirrors the arguments of the match. String.valueOf writes plain decimal digits, with a minus sign where needed, so anything stored this way reads back as the same number.

Three existing comments need attention. The header's exception for paragraphId stops being true, and so does the field comment's advice that callers must convert for themselves. The remark above getChapterId says only a chapter id in this class can go above 2147483647; once a paragraph id can be read as a long that is too broad, so it should speak of the numeric id fields and mention that the paragraph reading has the same range.

Compatibility looks safe for the code that exists. Kotlin's selectedComment?.paragraphId keeps resolving to the public field, just as chapterId already does beside its own getter, and the value is the same. One thing still has to be checked: the header calls this a Serializable record, and for a class that declares no stream version Java derives one partly from its public methods. If instances are kept on disk across app updates, old copies might be refused. Passing them between screens within one run is not affected, and no field is added or retyped here.

Tests should pin down the reading of "12", " 12 ", null, the empty string, "intro" and the too-large number, each with a recognisable fallback. They should check that isOnParagraph needs both ids to agree, and that a null paragraph id does not match -1, 0 or any other value tried. A round trip through setParagraph should confirm the stored text as well as the number, including a negative id. Finally, setting the text through setParagraphId should leave the field and getParagraphId returning precisely what was given, spaces included, since only the numeric reading trims.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one chapter comment, readable through public fields or getters and
  * writable through setters that return this, so several values can be set in one chained
- * expression. Getters and setters exist for every field except paragraphId, which can only be
- * reached as a field.
+ * expression. Getters and setters exist for every field. paragraphId, which is kept as text, can
+ * also be read as a number, and can be set or matched together with chapterId as the numeric
+ * pair that names one paragraph.
  */
 package com.jalvilia.page.myComment.entity;
 
@@ -39,8 +40,9 @@
     public int pickNum;
 
     /**
-     * paragraphId is a String while the chapter and novel ids are numeric, so values read from
-     * here need converting before they can be compared with those ids.
+     * paragraphId is a String while the chapter and novel ids are numeric. Use
+     * getParagraphIdAsLong or isOnParagraph to compare it with a number. The text is kept as it
+     * was given, so it may be null, empty or not a number at all.
      */
     public String paragraphId;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * chapterId is a long, whereas commendId, commendUserId and novelId are ints, so in this class
-     * only a chapter id can go above 2147483647 without overflowing.
+     * chapterId is a long, whereas commendId, commendUserId and novelId are ints, so of the numeric
+     * id fields only chapterId can go above 2147483647 without overflowing. A paragraph id read
+     * through getParagraphIdAsLong has the same range as chapterId.
      */
     public long getChapterId() {
         return chapterId;
@@ -103,6 +106,40 @@
         return novelPhoto;
     }
 
+    /**
+     * The paragraph id exactly as it was stored, which is null until something sets it.
+     */
+    public String getParagraphId() {
+        return paragraphId;
+    }
+
+    /**
+     * The paragraph id as a number, or fallback when the stored text is null, empty or does not
+     * fit a long. Spaces around the digits are ignored, so " 12 " reads as 12.
+     */
+    public long getParagraphIdAsLong(long fallback) {
+        if (paragraphId == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(paragraphId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether this comment sits on the given paragraph of the given chapter. A stored paragraph
+     * id that cannot be read as a number matches no paragraph.
+     */
+    public boolean isOnParagraph(long chapterId, long paragraphId) {
+        if (this.chapterId != chapterId) {
+            return false;
+        }
+        // ~paragraphId always differs from paragraphId, so unreadable text can never match
+        return getParagraphIdAsLong(~paragraphId) == paragraphId;
+    }
+
     public int getPickNum() {
         return pickNum;
     }
@@ -121,6 +158,17 @@
         return this;
     }
 
+    /**
+     * Places this comment on one paragraph by setting both ids at once. The paragraph id is
+     * stored as plain decimal text, the form getParagraphIdAsLong reads back.
+     * For example, new MyChapterComment().setParagraph(70, 12) is on paragraph 12 of chapter 70.
+     */
+    public MyChapterComment setParagraph(long chapterId, long paragraphId) {
+        this.chapterId = chapterId;
+        this.paragraphId = String.valueOf(paragraphId);
+        return this;
+    }
+
     public MyChapterComment setCommendContent(String commendContent) {
         this.commendContent = commendContent;
         return this;
@@ -179,6 +227,14 @@
         return this;
     }
 
+    /**
+     * Stores the text unchanged; use setParagraph when the ids are at hand as numbers.
+     */
+    public MyChapterComment setParagraphId(String paragraphId) {
+        this.paragraphId = paragraphId;
+        return this;
+    }
+
     public MyChapterComment setPickNum(int pickNum) {
         this.pickNum = pickNum;
         return this;
